The account selection screen states the same few rules several times over. Both launchers pack the account list by hand, closing without an animation is spelled out in two places, and the default choice rests on a -1 that means the same as 0 and needs a comparison at submit to sort out. Reading the passed list also takes up most of the view setup. Please simplify this so that each rule is stated once and the selected position always means the row that will be returned. Callers, results and closing behaviour must stay exactly as they are.

The fragment does a small job, but its rules are scattered. The account list goes into a Bundle under "value" in two launchers and comes out again in the view setup. The pair of calls that finishes the activity and cancels the transition appears in the back handler and again in the submit branch. The selected position starts at a value that is not a position at all. None of this is broken today, but each rule has to be kept in step by hand.

The selection is the most awkward part. selectedPosition is an Integer that starts at -1, and its own comment admits that -1 and 0 both lead to item 0. Because of that, submit first fetches item 0 into cashId, then compares selectedPosition with 0, and either fetches another item or assigns cashId to itself. Two lines of comment with a worked example are needed to explain what amounts to returning the selected row.

The cause is only the starting value. View setup already highlights position 0 in the adapter, so the screen treats the first row as chosen from the outset while the field says that nothing is. If the field starts at 0, the two agree, and submit can ask the adapter for the item at selectedPosition without any comparison. I also make it a plain int, since it never needs to be null and getItem is being given a position anyway.

Two concrete cases show that the result holds. With no tap, the present code has selectedPosition at -1, fetches getItem(0), finds that -1 is not above 0 and returns item 0; with the new start value the field is 0 and the single call is getItem(0). With row 2 tapped, the present code fetches getItem(0), then finds 2 above 0 and fetches getItem(2); afterwards only getItem(2) is called. A tap on row 0 gives item 0 both ways. The only difference is one fetch fewer when a later row is chosen.

I keep the cast to AccountListAdapter.IAccountList on that item, and the cast to Serializable when it goes into the intent. Dropping the first would look tidier, but an item of the wrong type would then slip further before failing. The extra key "value" and the result code 36865 also stay untouched, because whoever receives the result probably depends on both.

For the launchers, I considered having one call the other. That does not fit: the Context overload hands an Activity to WalletMainActivity, while the Fragment overload hands over the fragment itself, and that choice probably decides where the result is delivered. Transfer1Fragment uses the Fragment form with its own request code, so folding the two together would risk sending its result elsewhere. What they truly share is the packing of the list, so only that becomes a private static helper called buildArguments.

With the packing gone, some smaller clutter in the launchers goes as well. The Context version casts to Activity twice; one local variable is enough, and a context that is not an Activity still fails with the same cast exception. The Fragment version casts a FragmentActivity to Activity just to call overridePendingTransition, which the variable can call directly. In that version the Bundle is now built only once the activity is known to be non-null. A detached fragment still launches nothing, and the unused Bundle it used to create had no effect anyone could notice.

Reading the list is the other half of the same agreement, so I put readAccountList right beside buildArguments. The key for the argument is then written and read within a few lines, and a person who alters one sees the other. I do not add a constant for the key: the same text also names the result extra, which is a separate agreement with the caller, and tying the two together would suggest a link that need not exist.

Inside the reader, the present condition calls getArguments twice and getSerializable once, and the body then calls both again. I fetch each once into a local. The behaviour for odd input must not move: null arguments or a missing "value" give an empty list, and a value that is not an ArrayList makes the cast throw inside the try, which prints the stack trace and leaves the list empty. If "value" held a plain String, for example, the dataset is empty under the present lines and remains so. The comment explaining why the cast sits inside the try moves along with it.

The result is still a fresh ArrayList filled through addAll, not the passed list itself. Returning the argument directly would be shorter, but the adapter would then hold the same object as the Bundle, and I would have to check that it never alters its dataset. A copy avoids that question. View setup shrinks to one setDataset call, followed by the unchanged highlight of position 0.

Closing gets a private method, closeWithoutAnimation, with finish first and overridePendingTransition(0, 0) second, in the order both places use now. The back handler calls it and still returns true; submit sets its result first and then calls it. That order matters, because a result set after finish would not reach the caller. Back continues to close with no result set by this screen.

Tests should pin down what a caller can observe. Submitting without a tap returns the first account, submitting after tapping row 2 returns the third, and tapping row 2 and then row 0 returns the first again, each with code 36865 and the item under "value". Both launchers should deliver the same list to the screen, and a detached fragment should start nothing. An absent or wrongly typed argument should give an empty dataset. I leave submitting with an empty list alone: it asks the adapter for item 0 before and after, so whatever the adapter does there carries over.

@@ -44,31 +44,56 @@
     private AccountListAdapter accountListAdapter = null;
 
     /**
-     * Stays -1 until a row is tapped; both -1 and 0 lead submit to return item 0.
+     * The row that submit returns: the first account until another row is tapped.
      */
-    private Integer selectedPosition = -1;
+    private int selectedPosition = 0;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity.
      */
     public static void launchForResult(Context context, ArrayList<AccountListAdapter.IAccountList> accountList, Integer streq) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("value", accountList);
-        WalletMainActivity.launchForResult((Activity) context, PayAccountSelectFragment.class, bundle, streq);
-        ((Activity) context).overridePendingTransition(0, 0);
+        Activity activity = (Activity) context;
+        WalletMainActivity.launchForResult(activity, PayAccountSelectFragment.class, buildArguments(accountList), streq);
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
      * If the fragment is not attached to an activity, nothing is launched.
      */
     public static void launchForResult(Fragment context, ArrayList<AccountListAdapter.IAccountList> accountList, Integer streq) {
+        FragmentActivity activity = context.getActivity();
+        if (activity != null) {
+            WalletMainActivity.launchForResult(context, PayAccountSelectFragment.class, buildArguments(accountList), streq);
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Packs the accounts under the key that readAccountList looks up.
+     */
+    private static Bundle buildArguments(ArrayList<AccountListAdapter.IAccountList> accountList) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("value", accountList);
-        FragmentActivity activity = context.getActivity();
-        if (activity != null) {
-            WalletMainActivity.launchForResult(context, PayAccountSelectFragment.class, bundle, streq);
-            ((Activity) activity).overridePendingTransition(0, 0);
+        return bundle;
+    }
+
+    /**
+     * Returns a copy of the accounts packed by buildArguments, or an empty list if there are none.
+     */
+    private List<AccountListAdapter.IAccountList> readAccountList() {
+        List<AccountListAdapter.IAccountList> accountList = new ArrayList<>();
+        Bundle arguments = getArguments();
+        Serializable value = (arguments != null) ? arguments.getSerializable("value") : null;
+        if (value != null) {
+            try {
+                // The unchecked cast is inside the try; if the argument is not the expected list,
+                // the stack trace is printed and the list stays empty.
+                accountList.addAll((ArrayList<AccountListAdapter.IAccountList>) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return accountList;
     }
 
     /**
@@ -76,8 +101,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        getActivity().finish();
-        getActivity().overridePendingTransition(0, 0);
+        closeWithoutAnimation();
         return true;
     }
 
@@ -85,16 +109,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             Intent intent = new Intent();
-            // Item 0 is the default; a tapped position above 0 replaces it. Example: tapping row 2
-            // returns getItem(2), while no tap or a tap on row 0 returns getItem(0).
-            AccountListAdapter.IAccountList cashId = (AccountListAdapter.IAccountList) accountListAdapter.getItem(0);
-            cashId = (selectedPosition > 0) ? (AccountListAdapter.IAccountList) accountListAdapter.getItem(selectedPosition) : cashId;
+            AccountListAdapter.IAccountList cashId = (AccountListAdapter.IAccountList) accountListAdapter.getItem(selectedPosition);
 
             intent.putExtra("value", (Serializable) cashId);
             getActivity().setResult(36865, intent);
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }
+    }
+
+    /**
+     * Any result must be set before this is called.
+     */
+    private void closeWithoutAnimation() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
@@ -115,20 +143,7 @@
 
         accountListAdapter = new AccountListAdapter(getActivity());
 
-        List<AccountListAdapter.IAccountList> accountList = new ArrayList<>();
-
-        if (getArguments() != null && getArguments().getSerializable("value") != null) {
-
-            try {
-                // The unchecked cast is inside the try; if the argument is not the expected list,
-                // the stack trace is printed and the list stays empty.
-                accountList.addAll((ArrayList<AccountListAdapter.IAccountList>) getArguments().getSerializable("value"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        accountListAdapter.setDataset(accountList);
+        accountListAdapter.setDataset(readAccountList());
         // Highlights the first account so the display matches the default returned by submit.
         accountListAdapter.setSelectAccountPosition(0);
         mListView.setAdapter(accountListAdapter);
